The exam screens show percentages and score lines through one shared helper, and it misleads at the edges. A fraction just below one rounds up to "100%", so a nearly perfect attempt looks perfect. A tiny non-zero fraction rounds down to "0%". A NaN accuracy, for example from nothing being answered, prints "0%" instead of "no value". An infinite value prints an absurd huge number. Screens also build the "x/y right · z%" line by hand. Percentages should never claim perfect or zero when that is not true, and an empty result should show a dash. The score line should come from one place.

Today `percent(double)` is a single line. It multiplies by 100, passes the product through `Math.round` and appends "%". That is fine for ordinary values, but the rounding is symmetric, and on an exam results screen the two ends of the scale mean more than the middle. A fraction of 0.996 becomes 99.6, which rounds to 100, so the screen reads "100%" although at least one answer was wrong. A fraction of 0.004 becomes "0%" although something was right. `Math.round(NaN)` is 0, so a NaN accuracy quietly shows "0%". Positive infinity rounds to `Long.MAX_VALUE` and prints a nineteen-digit percentage. Negative or above-one fractions pass straight through, so -0.2 prints "-20%" and 1.5 prints "150%".

These inputs are realistic. Accuracy values come from stored attempt data through `optDouble("accuracy", 0.0)`. A "best" value is formatted on the day status row. Any screen that divides correct by answered can divide by zero and hand over NaN or infinity. The helper is the one place every screen goes through, so it is the right place to settle what these cases look like.

I want the rule to be simple to state. The fraction is held to the range 0 to 1. It is rounded as before. Then the two extremes are guarded: if rounding gives 100 while the held fraction is still below 1, it shows 99, and if rounding gives 0 while the held fraction is above 0, it shows 1. Everything that rounds to 1 through 99 is untouched, so 0.734 still gives "73%", as the documented example promises. A value that is not finite gives a dash instead of a number, since there is no honest percentage to show. I keep the dash in one private constant, so the two places that produce it agree.

I considered formatting with one decimal place near the ends, so 0.996 would read "99.6%". That changes the look of every percentage on every screen and breaks the whole-number promise in the doc comment. Clamping the two ends keeps every ordinary value identical and only corrects the misleading ones. I also considered rejecting NaN with an exception. The helper runs inside composition, though, and a bad stored accuracy should not take a screen down. A dash is the gentler and more truthful outcome.

Many callers really have counts, not fractions, so I am adding a count-based form of `percent` that takes a part and a whole. When the whole is not above zero, it returns the dash directly. Otherwise it divides as a double and defers to the fraction version, so both forms share the edge rules. With counts in hand, the results line that attempt lists build by hand ("correct/total right · percent") becomes a small shared `score` function in exactly that format. Screens can then stop repeating the concatenation. Existing callers keep working unchanged, because the fraction version keeps its name and signature. Moving them over to `score` can happen screen by screen.

Two examples show the difference. An attempt with accuracy 0.996 shows "100%" under the present code and "99%" under the new rule. For 0 correct out of 0, a screen that divides today gets NaN and shows "0%". With `score(0, 0)` it gets "0/0 right · –", and the fraction version given that NaN also returns the dash. For 7 out of 10, both versions agree on "70%", and `score(7, 10)` gives "7/10 right · 70%", the same text the hand-built line produces.

The dash is a visible text change, but only for inputs that used to print nonsense. The en dash fits the middle dots the screens already use as separators. Callers that compare the returned string to "0%" for special handling would notice, but I expect none do, because the value is only put into text lines. That still has to be checked when callers move to `score`.

The class comment lists only UI pieces, so I am extending it to mention the percentage and score texts. The comment on `percent` also needs to describe the held range, the edge rule and the dash, or it would quietly become false.

A test should pin down: 0.734 gives "73%"; 0.996 gives "99%"; 0.004 gives "1%"; exactly 0 and 1 give "0%" and "100%"; -0.2 gives "0%"; 1.5 gives "100%"; NaN and both infinities give the dash; `percent(3, 0)` gives the dash; `percent(1, 3)` gives "33%"; and `score(7, 10)` matches the existing hand-built line character for character, including the middle dot.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Small UI pieces the exam-prep screens' lambdas share: text lines, buttons, chips, rows and columns, emitted as UiNodes. */
+/**
+ * Small UI pieces the exam-prep screens' lambdas share: text lines, buttons, chips, rows and columns, emitted as UiNodes,
+ * plus the percentage and score texts those lines show.
+ */
 final class ExamUi {
+    /** Shown in place of a percentage that has no meaningful value (nothing to divide by, or not a finite number). */
+    private static final String NO_PERCENT = "\u2013";
+
     private ExamUi() {
     }
 
@@ -69,8 +75,34 @@
                 : (kotlin.coroutines.Continuation<Object>) continuation;
     }
 
-    /** A whole percentage of a fraction: 0.734 gives "73%". */
+    /**
+     * A whole percentage of a fraction: 0.734 gives "73%". The fraction is held to 0..1, only a whole 1 shows as
+     * "100%" and only a real 0 as "0%", so 0.996 gives "99%" and 0.004 gives "1%"; NaN or an infinity gives a dash.
+     */
     static String percent(double fraction) {
-        return Math.round(fraction * 100.0) + "%";
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return NO_PERCENT;
+        }
+        double held = Math.max(0.0, Math.min(1.0, fraction));
+        long shown = Math.round(held * 100.0);
+        if (shown == 100 && held < 1.0) {
+            shown = 99;
+        } else if (shown == 0 && held > 0.0) {
+            shown = 1;
+        }
+        return shown + "%";
+    }
+
+    /** The whole percentage of part out of whole, by the same rules; a dash when whole is not above 0. */
+    static String percent(int part, int whole) {
+        if (whole <= 0) {
+            return NO_PERCENT;
+        }
+        return percent((double) part / whole);
+    }
+
+    /** A results line: 7 right of 10 gives "7/10 right \u00b7 70%" (a dash in place of the percentage for 0 of 0). */
+    static String score(int correct, int total) {
+        return correct + "/" + total + " right \u00b7 " + percent(correct, total);
     }
 }
